The second collect guide step can vanish before anyone has read it. Its image and the layout around it close the page on any tap from the moment it appears, so the tail of a double tap, or a tap meant for the previous screen, dismisses it at once. Taps should not close the guide until it has been in front of the user for a short moment, roughly half a second. After that, a tap anywhere closes it as today, and repeated taps close it only once. Leaving without tapping the guide must stay immediate.

The page has one job: put a single guide picture in front of the user and go away when it is tapped. Today both the root layout and `content_img` carry their own anonymous listener, and each one does nothing but call `CollectGuideDialogTwo.this.finish()`. Nothing asks how long the picture has been up, so the first click that reaches either view ends the page.

That matters because this is a second step. It most likely opens right after the user has tapped something on the step before, though how it is launched still has to be checked. A quick double tap, or an impatient second tap, then lands on this page and closes it before the picture has been read. The user has no way to know that a step was skipped.

There is a smaller weakness in the same path. `finish()` first calls `ActivityStore.detectAppTask(this)` and then `super.finish()`. If two clicks are delivered before the window is gone, each listener call runs that sequence, so the task check happens twice for one closing. A rule about which taps may close the guide is the natural place to settle that as well.

I want the rule in the tap path and not in `finish()`. Putting a time check inside `finish()` would be shorter, but it would also swallow the back key and any programmatic close, and a page that refuses to close on back is worse than one that closes too early. So both views share one listener that calls a small `closeByTap()`. It returns early when `isFinishing()` is already true or when the guide has not been shown long enough, and otherwise calls the same `finish()` as before. The body of `finish()` keeps its order, with the `ActivityStore` call ahead of `super.finish()`.

The next question is when the clock starts. `onCreate` is the obvious candidate, but it runs before the window is drawn, and on a slow device most of the hold could pass before the user sees anything. The first `onWindowFocusChanged(true)` is much closer to the moment the page is really in front of the user, so I record the time there. Only the first focus counts: if the user opens the notification shade and comes back, the picture has already been seen, and blocking taps again would just feel broken. Disabling the views and enabling them through a delayed post is another option, but it leaves a pending callback to clean up, while comparing two times leaves nothing behind.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device syncs its clock and could then hold the guide open far too long. The hold is 600 milliseconds. That is longer than the gap in an ordinary double tap and still short enough that someone who looks at the picture and then taps will hardly meet it. A tap that comes too early is dropped and not remembered, since closing the page a little later on its behalf would bring back the accidental dismissal.

Take a click that arrives 200 milliseconds after the window gets focus. Under the present listeners it calls `finish()` and the guide is gone. With the hold, 200 is less than 600, so `closeByTap()` returns and the picture stays. A click at 900 milliseconds closes the page both before and after. If another click follows at 950 while the page is still closing, today it runs `detectAppTask` a second time; with the new check `isFinishing()` is true and nothing more happens.

A few edges are worth settling. A click that somehow arrives before the first focus finds `firstShownAt` still at 0 and is ignored, which is right, because the page has not properly appeared yet. If the activity is recreated, for example after a configuration change, the new instance starts from 0 and holds for another 600 milliseconds. I accept that, since saving state for such a short wait buys very little. The description at the top of the file says that a tap finishes the page without any condition, so it has to mention the hold too.

Tests should pin the boundary and the exits. A click on the image and one on the surrounding layout should both be ignored at 599 milliseconds after first focus and both close the page at 600. Losing and regaining focus must not restart the hold. A direct `finish()` straight after focus must close the page at once, and two accepted clicks in a row must lead to a single `detectAppTask` call.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen second guide step as one image, and the page finishes when the image or the
- * surrounding layout is tapped. The image gets a fixed aspect ratio before its drawable is loaded.
+ * surrounding layout is tapped. Taps that arrive right after the page appears are ignored, so that
+ * a double tap on the previous screen does not skip this step.
+ * The image gets a fixed aspect ratio before its drawable is loaded.
  * As in the first guide page, finish and the start-activity overrides call ActivityStore.
  */
 package com.jalnelix.android.wdb.shop.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnelix.android.lib.ut.IForbidPage;
@@ -16,6 +19,12 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 public class CollectGuideDialogTwo extends DefaultActivity implements IForbidPage {
+    // How long taps are ignored after the guide first appears, in milliseconds.
+    private static final long MIN_SHOW_TIME_MS = 600L;
+
+    // Time at which the window first got focus, or 0 while it has not had focus yet.
+    private long firstShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,23 +35,18 @@
     }
 
     private void initViews() {
-        // A tap on the root layout closes the guide.
-        findViewById(R.id.parent_layout).setOnClickListener(new View.OnClickListener() {
+        // The root layout and the image share one listener, so both follow the same closing rule.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CollectGuideDialogTwo.this.finish();
+                closeByTap();
             }
-        });
+        };
+        findViewById(R.id.parent_layout).setOnClickListener(closeListener);
 
         ((WdImageView) findViewById(R.id.content_img)).setAspectRatio(1.3736264f);
         ((WdImageView) findViewById(R.id.content_img)).load(R.drawable.wdb_shop_guide_two_step_bg);
-        // The image has its own listener, so a tap on the image also finishes the page.
-        findViewById(R.id.content_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectGuideDialogTwo.this.finish();
-            }
-        });
+        findViewById(R.id.content_img).setOnClickListener(closeListener);
     }
 
 
@@ -51,6 +55,28 @@
         // Called before super.finish(), as in the first guide page.
         ActivityStore.detectAppTask(this);
         super.finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus counts, so coming back to the page does not block taps again.
+        if (hasFocus && firstShownAt == 0) {
+            firstShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Closes the guide for a tap. Other ways out call finish() directly and never wait.
+    private void closeByTap() {
+        if (isFinishing() || !isShownLongEnough()) {
+            return;
+        }
+        finish();
+    }
+
+    private boolean isShownLongEnough() {
+        return firstShownAt != 0
+                && SystemClock.elapsedRealtime() - firstShownAt >= MIN_SHOW_TIME_MS;
     }
 
     @Override
